The salary screen crashes when an entered amount cannot be read as a whole number, for example when someone types more digits than an int can hold, such as 12345678901. The save button should reject such input with a short message and keep the screen open, as it already does for empty or out-of-range amounts, in both the part-time and full-time forms.

Saving runs through the tvEdit click handler. After the empty checks, both forms pass the entered text straight to Integer.parseInt. The part-time form does this twice, for the inclusive 10 and 1000 bounds. The full-time form does it for the order check between high and low and again for the configured minimum and maximum. The comment above the part-time bounds already admits the weakness: it relies on the field holding only digits. Even with digits only, a string longer than an int can hold makes parseInt throw NumberFormatException. The exception escapes the click lambda and takes the activity down. Any non-digit text that reaches the field, such as a lone sign or a decimal point if the layout's input type allows one, fails the same way.

I want each form to parse its amounts once, inside a try that catches NumberFormatException. When parsing fails, the handler shows a toast and returns, just like the other validation failures. The later comparisons then use the parsed ints instead of calling parseInt again. I could instead cap the field length in the layout, but that leaves any other unparseable text open and sits far from the validation. For the part-time form I could also treat an overlong number as "too high" and reuse the 1000 message. A single "请输入有效的薪资" toast is simpler and honest for every unparseable case, and it needs no guessing about what the text meant.

In the full-time branch, low and high are parsed together after both empty checks, so the existing order of messages for empty fields stays the same. The face path never reaches this code, so it keeps returning null amounts without reading the fields. The strings stored in mLow and mHigh, and the extras returned under LOW and HIGH, stay exactly as the user typed them. The caller keeps receiving the same text for every input that passes today. The comment about relying on digits for parseInt becomes false, so I reword it to state only the inclusive bounds and add a short note on the new rejection.

Take the part-time input "12345678901" with type "day". Today the empty checks pass, Integer.parseInt("12345678901") throws, and the app crashes. Afterwards the user sees "请输入有效的薪资" and stays on the screen. Now take full-time with low "3000" and high "99999999999". Today the order check throws while parsing the high value. Afterwards the same toast appears and nothing is returned. A normal pair such as 3000 and 5000 still reaches the minimum and maximum checks with the same values as before.

A test should enter an eleven-digit amount in each form, click tvEdit, and assert that the activity is not finishing and that no result was set. It should also confirm that 10 and 1000 still pass in the part-time form, that 9 is still rejected with the existing message, and that a low above high still produces "最高薪资不能低于最低薪资".

@@ -194,14 +194,22 @@
                     ToastUtils.showShort("请输入薪资");
                     return;
                 }
-                // Both bounds are inclusive and rely on the field holding only digits for
-                // Integer.parseInt: 9 and 1001 are rejected, 10 and 1000 pass.
-                if (Integer.parseInt(mLow) < 10) {
+                // Text that does not parse as an int, such as a number too long for it, is
+                // rejected with a toast instead of throwing.
+                int low;
+                try {
+                    low = Integer.parseInt(mLow);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入有效的薪资");
+                    return;
+                }
+                // Both bounds are inclusive: 9 and 1001 are rejected, 10 and 1000 pass.
+                if (low < 10) {
                     ToastUtils.showShort("最低日薪不能低于10");
                     return;
                 }
 
-                if (Integer.parseInt(mLow) > 1000) {
+                if (low > 1000) {
                     ToastUtils.showShort("最高日薪不能高于1000");
                     return;
                 }
@@ -232,16 +240,27 @@
                         ToastUtils.showShort("请输入最高薪资");
                         return;
                     }
+                    // Either value failing to parse as an int, such as a number too long for it,
+                    // is rejected with a toast instead of throwing.
+                    int low;
+                    int high;
+                    try {
+                        low = Integer.parseInt(mLow);
+                        high = Integer.parseInt(mHigh);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("请输入有效的薪资");
+                        return;
+                    }
                     // Equal values pass; a low of 5000 with a high of 4000 is rejected before the
                     // config limits are checked.
-                    if (Integer.parseInt(mHigh) < Integer.parseInt(mLow)) {
+                    if (high < low) {
                         ToastUtils.showShort("最高薪资不能低于最低薪资");
                         return;
                     }
                     // A configured limit of 0 or less turns the check off; with a minimum of 3000,
                     // a low of 2500 is rejected.
                     if (SystemConst.getConfig().getMinimum_wage() > 0) {
-                        if (Integer.parseInt(mLow) < SystemConst.getConfig().getMinimum_wage()) {
+                        if (low < SystemConst.getConfig().getMinimum_wage()) {
                             ToastUtils.showShort("最低薪资不能低于" + SystemConst.getConfig().getMinimum_wage());
                             return;
                         }
@@ -249,7 +268,7 @@
                     // Only the high value is checked against the maximum, since the order check
                     // above already keeps low at or below high.
                     if (SystemConst.getConfig().getMax_wage() > 0) {
-                        if (Integer.parseInt(mHigh) > SystemConst.getConfig().getMax_wage()) {
+                        if (high > SystemConst.getConfig().getMax_wage()) {
                             ToastUtils.showShort("最高薪资不能高于" + SystemConst.getConfig().getMax_wage());
                             return;
                         }
